Filters built on this base class can queue scalar, vector and float array uniforms, but there is no ready way to queue a 3x3 or 4x4 matrix, which colour and transform shaders need. Let subclasses send either size through the same draw-time queue. A matrix array that the caller reuses straight after the call must not alter the value already queued.

The setters in this class wrap a single GL call in a Runnable and leave it for the next draw, which is what makes them safe to call from any thread. The float array setter ends in glUniform1fv with the array length as the count, so it only suits uniforms declared as float or as an array of float. A mat3 or mat4 uniform needs glUniformMatrix3fv or glUniformMatrix4fv, and a filter that has one must write its own Runnable and pick the count and transpose arguments itself.

Take a mat3 uniform and the nine floats 1, 0, 0, 0, 1, 0, 0, 0, 1. Passed to setFloatArray today, they become glUniform1fv(location, 9, ...), which GL rejects with GL_INVALID_OPERATION because the uniform's type does not match, and the matrix keeps its previous value. With a dedicated setter, the same floats go out as glUniformMatrix3fv(location, 1, false, ...) and the shader receives the identity. I could make setFloatArray guess from the length, but nine floats are also a perfectly good float array of nine elements, so that would break a legitimate use. Two separate methods, one per size, keep the choice explicit and leave setFloatArray doing what it does.

Matrices raise the question of when the values are read. setFloatArray wraps the caller's array inside run(), so it sees whatever the array holds at draw time. Matrix code commonly works in place on one array, changing it every frame or between two filters. If a caller queues a 4x4 array whose first element is 2 and then writes 3 there before the draw, wrapping late would send 3. Cloning the array at call time sends 2. It also avoids another thread writing half a matrix while the GL thread reads it. setPoint already copies its x and y when called, so this follows a habit the class has. The cost is one small array per call, which seems fair to me. I leave the existing array setters alone, since a subclass may rely on late reading, and I state the difference in the class comment.

The transpose argument has to be false, because OpenGL ES 2.0 accepts nothing else. Callers therefore supply column-major data, which is also the layout android.opengl.Matrix uses. That is easy to get wrong with a colour matrix written out row by row, so the comments on the new methods should say it. The count is 1, so only the first nine or sixteen floats matter and a shorter array is a caller's mistake. I add no length check, in line with the neighbouring setters.

A test should queue each size, overwrite the source array, then draw and confirm that the shader got the earlier values. A non-symmetric matrix is the right input there, because an identity would hide swapped rows and columns. It is also worth confirming that the matrix calls run in queue order with the other uniforms; they use the same runOnDraw, so I expect that to hold. Existing callers, such as the two-pass filter that uses setFloat for its texel offsets, need no change.

@@ -17,7 +17,9 @@
 /**
  * Base filter of the new pipeline: one shader program that draws the input texture over the
  * full-screen quad. Without shaders of its own it passes the image through unchanged. Uniform
- * setters queue their GL call for the next draw, so they may be called from any thread.
+ * setters queue their GL call for the next draw, so they may be called from any thread. The
+ * vector and float array setters read the caller's array at that draw; the matrix setters copy
+ * it when called.
  */
 public class GPUImageFilterNew {
     /**
@@ -243,6 +245,35 @@
     }
 
     /**
+     * Sets a mat3 uniform from nine floats in column-major order. The array is copied at call
+     * time, so the caller may reuse it at once.
+     */
+    protected void setFloatMatrix3(final int location, final float[] arrayValue) {
+        final float[] matrix = arrayValue.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // OpenGL ES 2.0 accepts only false for the transpose argument.
+                GLES20.glUniformMatrix3fv(location, 1, false, FloatBuffer.wrap(matrix));
+            }
+        });
+    }
+
+    /**
+     * Sets a mat4 uniform from sixteen floats in column-major order, the layout that
+     * android.opengl.Matrix uses. The array is copied at call time.
+     */
+    protected void setFloatMatrix4(final int location, final float[] arrayValue) {
+        final float[] matrix = arrayValue.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, FloatBuffer.wrap(matrix));
+            }
+        });
+    }
+
+    /**
      * x and y are copied into a new array at call time, so changing the PointF afterwards does not
      * change the queued value.
      */
